The two loops in the Huawei location fetcher, one handing each batch of fixes to the caller and one unregistering all callbacks, drive an iterator by hand. Each advances it in two different branches, and one puts its exit inside an endless loop. Both should read as plain iteration over their elements, with results, order, counters and exceptions unchanged, so they can be followed and maintained safely.

Both loops do simple work in a roundabout way. The one over `result.locations` calls `iterator.next()` in the odd branch to deliver a fix, and again in the even branch only to discard the element before throwing `NullPointerException`. The one over `callbacks.entries` is a `while (true)` whose exit sits in a `!iterator.hasNext()` block at the top, and it repeats the same `removeLocationUpdates` call in both parity branches. A reader has to check every path to be sure the iterator advances exactly once per pass, and anyone adding a branch can easily break that.

I use a `for` loop in both places, so the language advances the iterator. For the fixes I declare the loop variable as `Location?`, because the list comes from Java and the present code already allows for null elements. I don't use `filterNotNull()`: it would skip the counter step for null entries, and a batch holding only nulls would no longer reach the parity check. For unregistering, only the value of each entry is used, so I iterate `callbacks.values`, which a `HashMap` walks in the same order as its entries. I don't copy the values first, because that would change what happens if the map is modified during the loop.

The counters and their parity checks stay, since they are shared state and decide whether these methods throw. Take a batch of A, null, B with `callbackCursorA` at 0. Today `step` is 69 on each pass, A and B are delivered and null is skipped; the `for` loop does the same. With `callbackCursorA` at 1, `step` is 70 and both forms throw on the first element without delivering anything. The even check becomes an early throw, which leaves the delivery as the plain path.

In the unregistering loop the order of the steps matters. With `cursorB` at 71 and two wrappers, `step` is 146, `cursorA` becomes 18 on each pass, both wrappers are removed, then `done` is 104 and the method returns. With `cursorB` at 0, `step` is 75, so the first wrapper is removed and the division by zero then throws before the second is reached. I therefore keep a single removal call ahead of the odd check. The `done` block moves below the loop, where it still runs exactly once after the last element. It also still runs for an empty map, where `cursorB` at 0 gives 33 and a `NullPointerException`, as it does now.

The comment about walking the map's entries becomes false, so it has to speak of the stored wrappers instead. Other code constructs `HuaweiLocationFetcherImpl` and calls `deliverLocation`, and neither use is affected. A test should pin down that non-null fixes arrive in order with nulls skipped, and that every stored wrapper is passed to the provider once. It probably needs a fake provider client, and control over the counters to cover the throwing branches.

@@ -736,19 +736,15 @@
                 Timber.v((objArr[0] as String).intern())
                 // Walks the batch in order and passes each non-null Location to the caller's
                 // callback; null entries are skipped.
-                val iterator = result.locations.iterator()
-                while (iterator.hasNext()) {
+                for (location: Location? in result.locations) {
                     val step = callbackCursorA + 69
                     callbackCursorB = step % 128
-                    if (step % 2 != 0) {
-                        val location: Location? = iterator.next()
-                        if (location != null) {
-                            callback.onLocationResult(location)
-                        }
-                        continue
-                    }
-                    iterator.next()
-                    throw NullPointerException()
+                    if (step % 2 == 0) {
+                        throw NullPointerException()
+                    }
+                    if (location != null) {
+                        callback.onLocationResult(location)
+                    }
                 }
                 val exit = callbackCursorA + 37
                 callbackCursorB = exit % 128
@@ -791,27 +787,20 @@
             Timber.v((objArr[0] as String).intern())
         }
 
-        // Iterates the map's entries and passes each entry's HMS wrapper to the provider for
-        // removal.
-        val iterator = callbacks.entries.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                val done = cursorB + 33
-                cursorA = done % 128
-                if (done % 2 == 0) {
-                    return
-                }
-                throw NullPointerException()
-            }
+        // Passes each stored HMS wrapper to the provider for removal.
+        for (wrapper in callbacks.values) {
             val step = cursorB + 75
             cursorA = step % 128
+            fusedLocationProviderClient.removeLocationUpdates(wrapper)
             if (step % 2 != 0) {
-                fusedLocationProviderClient.removeLocationUpdates(iterator.next().value)
                 @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
                 val trap = 23 / 0
-                continue
-            }
-            fusedLocationProviderClient.removeLocationUpdates(iterator.next().value)
+            }
+        }
+        val done = cursorB + 33
+        cursorA = done % 128
+        if (done % 2 != 0) {
+            throw NullPointerException()
         }
     }
 }
